ItemTrackData reads five tracks, but only four of them can be used afterwards. The index list is decoded entry by entry and then lost when onFlush returns, so callers have the x, y, z and w values with no way to get the indices stored beside them. Make the index list available on the object after reading, as raw ints, under the same skip rule as the other tracks. The rules for entry count and entry width are also written out again for every track. They should live in one place so that the tracks cannot drift apart. The float results must not change.

The clearest fault is in the index branch of onFlush. It seeks to the index offset, works out a count, allocates indexList, fills it with getInt, and then the block ends. indexList is a local that is never assigned to anything outside the block, so the work is thrown away. The x, y, z and w branches all finish by storing their array in a public field; the index branch is the only one that does not.

That matters because an index list is only useful to whoever holds the data it points into. The flags and offset for the index track are already public, so in principle a caller could go back to the buffer and decode the list again. That would mean repeating the divisor rule and knowing the starting position onFlush saved. The class already does that work, so it should keep the result.

The second problem explains how such a gap can go unnoticed. Each float branch carries its own copy of the same decoding: widen the flags to a long, mask bits 31 and 30, shift by 29, turn 0 into 1, test bit 28, and then run one of two loops that differ only in getShort against getInt. The length expression appears twice in each float branch and once more for the index list. With that much repetition, a missing assignment in one branch is easy to overlook, and any correction to the count rule would have to be made in every copy.

So I do both together. The count rule goes into a small private method, trackLength, and the fixed-point loop goes into another, readFixedPointTrack. Each float branch then comes down to its skip test, its seek and one assignment. The index branch keeps its own loop, because its entries are not fixed-point, but it takes its length from trackLength and ends by storing the list in a new public field, indexValues.

I considered only adding the missing assignment. That would solve the immediate need with very few lines, but the count rule would still be spelled out separately in every branch, and the index list is about to become something callers rely on. Once its length matters outside this class, I want it computed by the same code as the float lengths. I also considered passing the index list through the float reader, but that would divide by 4096 and turn the indices into floats, which is wrong for them.

Another option was to move the skip test and the seek into the helper as well, with the previous array passed in and returned when the track is skipped. I decided against that. Leaving the test and the dst.position call in onFlush makes it plain that a skipped track neither moves the buffer nor touches its field, and the helpers then only have to read forward from wherever the buffer stands.

The arithmetic needs care because flags is an int and its top bit can be set. The present code copies it into a long and masks with a long literal, so the sign extension is cut away before the shift. In trackLength I keep the long literal, which widens flags in the same way. For flags 0xC000000C the mask leaves 0xC0000000 as a positive long, the shift gives 6, and 12 / 6 is 2 entries, exactly as today. With an int mask the signed shift would give -2 instead, so the L suffix on that literal is doing real work and must stay.

The low 16 bits are simpler. Masking an int with 0xFFFF gives a non-negative int, so no cast is needed before the division. Integer division still truncates: 0x8000000A has a count of 10 and a divisor of 4, and it gives 2 entries under both forms. When bits 31 and 30 are both clear the divisor becomes 1, so the count is used as it stands and division by zero cannot happen.

For the entries themselves, take x flags 0x50000010 with a first short of 6144. At present bit 28 selects the short branch, the length is 16 / 2 = 8, and the first value is 6144 / 4096f = 1.5. Under the new lines trackLength returns 8, the width test picks getShort, and the first value is again 1.5. A negative short is sign-extended when it is widened to int, so a raw -2048 gives -0.5 either way. With bit 28 clear, getInt is used and the same division applies.

Now take index flags 0x40000006 with the ints 0, 1, 2 at the index offset. The present lines compute a divisor of 2, allocate 3 entries, read all three and leave the caller with nothing. With the new lines the same three reads happen and indexValues holds 0, 1, 2 afterwards. The buffer is consumed exactly as before, so the only differences a caller can observe are the extra field and the fact that the array stays reachable with the object.

The skip rule carries over without special treatment. When bit 29 is set in indexFlags the block is not entered, so indexValues keeps whatever it held, which is null on an instance that has never read an index track. That matches the float fields. The class comment speaks only of float tracks keeping their previous arrays, which becomes too narrow once the index list is kept, so I reword it, and I say there that index entries are not divided. The comment on indexFlags also gains a mention of where the entries go.

Failure behaviour deserves a look too. If the buffer runs short partway through a track, the get call throws before the field is assigned, and the earlier array survives. The helper returns its array only after the loop finishes, so this holds for the float tracks, and I place the indexValues assignment after its loop for the same reason. The tracks are still visited in the same order, so a short buffer fails at the same track as now.

On compatibility, the chunk header code passes this class's constructor to a record table and takes the resulting items. The constructor is untouched, the existing public fields keep their names and types, and the two overridden methods keep their signatures. The helpers are private and static, since they need nothing but the buffer and the flags. The name indexValues follows the pattern of xValues and its siblings, so it should be easy to find.

A test should build one buffer with all five tracks at non-adjacent offsets, mixing 16-bit and 32-bit float entries, and check every array including indexValues. It should cover each of the four divisor settings, among them flags with the top bit set, because that is where a careless int mask would break. It should also read a second time with bit 29 set in the index flags and confirm that the earlier list is still there. Finally, a case with bit 28 set in the index flags should pin down that those entries are still read as full ints, since that bit is deliberately ignored for this track.

@@ -2,8 +2,9 @@
  * Reads five track headers and then their data from a buffer: four float tracks (x, y, z, w) and
  * an int index list. writeValues has to run first, since it fills the ten header ints that onFlush
  * uses to find and size each track. onFlush seeks to each track's offset from its starting
- * position and reads 16-bit or 32-bit fixed-point entries, dividing each by 4096. Float tracks
- * with bit 29 set in their flags are skipped and keep their previous arrays.
+ * position and reads 16-bit or 32-bit fixed-point entries, dividing each by 4096, except for the
+ * index list, whose 32-bit ints are kept as they are. Tracks with bit 29 set in their flags are
+ * skipped and keep their previous arrays.
  */
 package app.game;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Same layout as xFlags, but bit 28 is not tested: index entries are always read as 32-bit
-	 * ints.
+	 * ints and kept unscaled in indexValues.
 	 */
 	public int indexFlags;
 	
@@ -62,6 +63,12 @@
 	
 	
 	public float yValues[];
+	
+	
+	/**
+	 * Raw index entries, not divided by 4096; null until an index track has been read.
+	 */
+	public int indexValues[];
 	
 	
 	public float zValues[];
@@ -91,6 +98,41 @@
 		wOffset = buffer.getInt();
 	}
 
+	/**
+	 * Number of entries in a track: the low 16 bits of its flags over the divisor that bits 31-30
+	 * pick.
+	 */
+	private static int trackLength(int flags) {
+		// The mask keeps bits 31 and 30, and shifting by 29 yields 0, 2, 4 or 6; 0 becomes 1
+		// below, so the count is never divided by zero. The mask has to be a long, or flags with
+		// bit 31 set would give a negative divisor.
+		int divisor = (int) ((flags & 0b11000000_00000000_00000000_00000000L) >> 29);
+		
+		if (divisor == 0) {
+			divisor = 1;
+		}
+		
+		return (flags & 0xFFFF) / divisor;
+	}
+
+	/**
+	 * Reads one float track from the current position of src, as shorts if bit 28 of flags is set
+	 * and as ints otherwise. E.g. flags 0x50000010: bits 31-30 give 2, bit 28 set, so 16 / 2 = 8
+	 * shorts are read.
+	 */
+	private static float[] readFixedPointTrack(ByteBuffer src, int flags) {
+		boolean shortEntries = (flags & 0b00010000_00000000_00000000_00000000L) != 0;
+		float values[] = new float[trackLength(flags)];
+		
+		for (int i = 0; i < values.length; i++) {
+			// Shorts are signed, so they span -8 up to just under 8 in steps of 1/4096.
+			int raw = shortEntries ? src.getShort() : src.getInt();
+			values[i] = raw / 4096f;
+		}
+		
+		return values;
+	}
+
 	@Override
 	public final void onFlush(ByteBuffer dst) {
 		
@@ -102,145 +144,41 @@
 		if ((xFlags & 0b00100000_00000000_00000000_00000000L) == 0) {
 			dst.position(originalPosition + xOffset);
 			
-			long compressed = xFlags;
-            // The mask keeps bits 31 and 30, and shifting by 29 yields 0, 2, 4 or 6; 0 becomes 1
-            // below, so the count is never divided by zero.
-            int compressedParentId = (int) ((compressed & 0b11000000_00000000_00000000_00000000L) >> 29);
-			
-            if (compressedParentId == 0) {
-                compressedParentId++;
-            }
-            
-            
-            
-			if ((compressed & 0b00010000_00000000_00000000_00000000L) != 0) {
-				// E.g. flags 0x50000010: bit 29 clear, bits 31-30 give 2, bit 28 set, so 16 / 2 =
-				// 8 shorts are read.
-				float x[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-
-				for (int i = 0; i < x.length; i++) {
-                    // Shorts are signed, so values span -8 up to just under 8 in steps of 1/4096.
-                    x[i] = dst.getShort() / 4096f;
-                }
-				
-				xValues = x;
-			} else {
-                float x[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-                
-                for (int i = 0; i < x.length; i++) {
-                    x[i] = dst.getInt() / 4096f;
-                }
-                
-                xValues = x;
-            }
+			xValues = readFixedPointTrack(dst, xFlags);
 		}
 		
 		
 		if ((yFlags & 0b00100000_00000000_00000000_00000000L) == 0) {
 			dst.position(originalPosition + yOffset);
 			
-			long compressed = yFlags;
-            int compressedParentId = (int) ((compressed & 0b11000000_00000000_00000000_00000000L) >> 29);
-            
-            if (compressedParentId == 0) {
-                compressedParentId++;
-            }
-            
-			if ((compressed & 0b00010000_00000000_00000000_00000000L) != 0) {
-				float y[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-
-				for (int i = 0; i < y.length; i++) {
-                    y[i] = dst.getShort() / 4096f;
-                }
-				
-				yValues = y;
-			} else {
-                float y[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-                
-                for (int i = 0; i < y.length; i++) {
-                    y[i] = dst.getInt() / 4096f;
-                }
-                
-                yValues = y;
-            }
+			yValues = readFixedPointTrack(dst, yFlags);
 		}
 		
 		
 		if ((indexFlags & 0b00100000_00000000_00000000_00000000L) == 0) {
 			dst.position(originalPosition + indexOffset);
 			
-			long compressed = indexFlags;
-            int compressedParentId = (int) ((compressed & 0b11000000_00000000_00000000_00000000L) >> 29);
-            
-            if (compressedParentId == 0) {
-                compressedParentId++;
-            }
-            
-            int indexList[] = new int[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
+            int indexList[] = new int[trackLength(indexFlags)];
 
             for (int i = 0; i < indexList.length; i++) {
 				indexList[i] = dst.getInt();
             }
+            
+            indexValues = indexList;
 		}
 		
 		
 		if ((zFlags & 0b00100000_00000000_00000000_00000000L) == 0) {
 			dst.position(originalPosition + zOffset);
 			
-			long compressed = zFlags;
-            int compressedParentId = (int) ((compressed & 0b11000000_00000000_00000000_00000000L) >> 29);
-            
-            if (compressedParentId == 0) {
-                compressedParentId++;
-            }
-            
-			if ((compressed & 0b00010000_00000000_00000000_00000000L) != 0) {
-				float z[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-
-				for (int i = 0; i < z.length; i++) {
-                    z[i] = dst.getShort() / 4096f;
-                }
-				
-				zValues = z;
-			} else {
-                float z[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-                
-                for (int i = 0; i < z.length; i++) {
-                    z[i] = dst.getInt() / 4096f;
-                }
-                
-                zValues = z;
-            }
+			zValues = readFixedPointTrack(dst, zFlags);
 		}
 		
 		
 		if ((wFlags & 0b00100000_00000000_00000000_00000000L) == 0) {
 			dst.position(originalPosition + wOffset);
 			
-			long compressed = wFlags;
-            int compressedParentId = (int) ((compressed & 0b11000000_00000000_00000000_00000000L) >> 29);
-            
-            if (compressedParentId == 0) {
-                compressedParentId++;
-            }
-            
-			if ((compressed & 0b00010000_00000000_00000000_00000000L) != 0) {
-				float w[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-
-				for (int i = 0; i < w.length; i++) {
-                    w[i] = dst.getShort() / 4096f;
-                }
-				
-				wValues = w;
-			} else {
-                float w[] = new float[(int) ((compressed & 0x0000FFFFL) / compressedParentId)];
-                
-                for (int i = 0; i < w.length; i++) {
-                    w[i] = dst.getInt() / 4096f;
-                }
-                
-                wValues = w;
-            }
+			wValues = readFixedPointTrack(dst, wFlags);
 		}
 	}	
 }
